In quiz mode, answers to overlapping requests are used in whatever order they arrive. If a learner switches word list while a question is still loading, the late answer for the old list is appended, and its step goes out with the next request for the new list. A level-up reply can also be posted for the wrong list.

Quiz answers and failures should count only while the step, word list and level they were asked for still hold. A level-up reply must go to the list that prompted it. Test mode and tracking events should stay as they are.

The quiz keeps its position in two plain fields, `currentStepId` and `wordListTypeId`, and three methods fetch against them: `loadQuizData`, `fetchNextData` and `queryState`. Each adds its own subscription to `disposables` and none knows about the others. Whichever answer lands last decides the step, no matter which request it belongs to.

The worst case is a change of word list. Say list 1 is active with step 5 and `fetchNextData(1)` is pending when the learner picks list 2, so `fetchNextData(2)` goes out as well. The answer for list 2 arrives first with step 40 and is appended. Then the slow answer for list 1 arrives with step 6. Under the present lines `handleAVQDataResponse` sets `currentStepId` to 6 and appends an old question, and the next `queryState` asks for list 2 with step 6, a pair that never belonged together.

There is a quieter form of the same problem without any switch. Two calls made while step 5 is current both send 5. Both answers are appended, so the learner probably sees the same question twice. Failures behave likewise: a 404 for an abandoned list goes through `handleQuizDataHTTPError`, although the view is already on another list.

`fetchNextData` has a related slip in its `flatMap`. The fetch is made with the parameter, but when the answer carries `MESSAGE_CODE_3` the follow-up post takes the list from `getWordListTypeId()`, which reads the field at that later moment. If list 1 answers with code 3 after the learner has moved to list 2, level-up false is posted for list 2, and list 1, which prompted it, gets nothing. The repeated fetch also rereads `currentStepId` at that point, so it may send a step that another answer has just stored.

The obvious cure is to dispose the previous request whenever a new one starts. I decide against it for two reasons. It can cut off the level-up post halfway through the chain, and in RxJava 2 a disposed network call that is interrupted can surface its error as undeliverable. It also goes wrong with repeated state queries: if `queryState` is called faster than the network answers, each call kills the one before it and no answer ever gets through.

For the same reason I don't want a rule that only the newest request counts. What matters is whether the situation the request was made from still holds. I give the quiz position a revision number, and each request remembers the revision, step and list it started with. An answer is used only if the revision is unchanged. Several queries from the same position are then all eligible, and the first one to bring a step settles it.

The revision has to move in four situations: when a step is accepted, when `queryState` clears the step because of a `messageCode`, when a request asks for a different list from the request before it, and when a level-up state has been saved. An answer that only means "processing" must not move it, because the position has not changed and the next answer is still wanted. A response without a step that leads to the retry popup leaves it alone too, so an overlapping answer that does carry a step can still be used.

For the list comparison I track the list of the latest request separately from `wordListTypeId`. `loadQuizData` receives its list as `requestType` and does not write the field today, and I keep it that way. Without the separate value, two loads with different request types would share a revision, and the first answer would shut out the newer choice. Comparing with the last requested list makes the newer choice win whichever entry point carries it.

With these rules the first example comes out differently. `fetchNextData(2)` moves the revision as soon as it is called, because 2 differs from 1. The answer with step 40 matches and is stored. The answer with step 6 carries the older revision and is dropped, so `currentStepId` stays 40 and the next request for list 2 sends 40. If list 1 answers first instead, it is still dropped. In the code 3 case the post now goes to list 1, because the chain uses only the values captured in its own request.

On level-up, I move the revision once the post succeeds, not when it starts. If it moved at the start and the post then failed, a pending question would be thrown away and nothing would replace it, since that failure is only printed. On success the reload follows at once and supplies the replacement, so dropping an answer from before the new level costs nothing.

Test mode needs the opposite care. `loadQuizData` serves it too, but the test response is handled without a step or a word list, and two overlapping test loads are not necessarily equivalent: the second may have been sent after another answer was given, and its counts would be the fresher ones. Letting the first arrival shut out the second could lose them. So the test branch does no revision check, and the shared error handling skips the check when `isAVTInstance` is true.

Tracking should not shift either. `endQuizRecordAttributesTime` is still called for every load that returns, and `sendInsightsEventForAvqGetData` still runs before the check, because a dropped answer is still a call that was made and perhaps retried. A failure is still printed even when it is outdated; only its effect on the view goes. The three copies of the error callback become one method, which keeps the outdated check from being forgotten in one of them.

One limit remains. The revision is an ordinary int, read and changed in the callbacks on the post-execution scheduler and in the public methods. That is safe if the view calls the presenter on that same thread, which it probably does, but it still has to be checked, since the existing step field relies on the same thing. The `flatMap` body may run elsewhere, and it now touches only final values of its request, which is better than reading the fields as it does today. Outside classes receive the presenter by injection, and every signature they can reach stays the same.

A test should drive the repository with subjects so the order of answers is under control. It should pin that a late answer for list 1 neither reaches the view nor changes the step sent next, that the second of two answers to the same step is dropped, and that a late 404 appends nothing. It should also check that code 3 posts against the list of its own request, that a "processing" answer does not block the following one, that an answer from before a saved level-up is ignored, and that two overlapping test loads both still reach the view.

@@ -5,7 +5,9 @@
  * test data directly or first loads word-list settings and then quiz data. Every network call runs
  * on the I/O scheduler, delivers on the post-execution scheduler and is held in one
  * CompositeDisposable that destroy clears. Responses update currentStepId, which the next request
- * sends, and are handed to the view; 405 and 404 errors become popups or empty data.
+ * sends, and are handed to the view; 405 and 404 errors become popups or empty data. In quiz mode
+ * an answer or error counts only while the step, word list and level it was requested for still
+ * hold; anything that arrives later is dropped.
  */
 package com.galteren.android.app.newarchitecture.presentation.avq;
 
@@ -48,10 +50,17 @@
     private Context context;
     private QuizRepository quizRepository;
     /**
-     * Step id taken from the last response that carried adaptiveQuizStepId and sent with each data
-     * request. It starts null and is reset to null when queryState receives a messageCode.
+     * Step id taken from the last accepted response that carried adaptiveQuizStepId and sent with
+     * each data request. It starts null and is reset to null when queryState receives a
+     * messageCode. Change it through moveToStep only, so that quizRevision follows.
      */
     private Integer currentStepId = null;
+    /**
+     * Counts the changes of the quiz position: an accepted step, a cleared step, another requested
+     * word list or a saved level-up state. A quiz request remembers the value it started with, and
+     * its answer is outdated once the value has moved on.
+     */
+    private int quizRevision = 0;
     private PreferenceRepository preferenceRepository;
     private UserSessionRepository userSessionRepository;
     private AccountRepository accountRepository;
@@ -64,6 +73,11 @@
      * fetchNextData ignores 0.
      */
     private int wordListTypeId = 0;
+    /**
+     * Word-list type of the latest data request. It can differ from wordListTypeId, because
+     * loadQuizData gets its type from the caller and does not store it there.
+     */
+    private int requestedWordListTypeId = 0;
     private Long accountId;
     /**
      * True only when setData got a positive class id and a positive class exam id; it selects test
@@ -150,27 +164,38 @@
 
     @Override
     public void loadQuizData(int requestType, Boolean append) {
+        StepRequest request = this.beginStepRequest(requestType);
         // The timer is ended in the success callback once data arrives.
         this.tracking.startRecordAttributesTime("ServiceCallTime", false);
         this.disposables.add(
-                this.adaptiveVocabHelperUseCase.loadQuizData(currentStepId, requestType, isAVTInstance)
+                this.adaptiveVocabHelperUseCase.loadQuizData(request.stepId, request.wordListTypeId, isAVTInstance)
                 .subscribeOn(this.threadExecutorProvider.ioScheduler())
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(object -> {
                     this.tracking.endQuizRecordAttributesTime("ServiceCallTime");
+                    // Test responses depend on neither step nor word list, so they are never
+                    // treated as outdated.
                     if(isAVTInstance) {
                         this.handleAVTDataResponse(object);
                     } else {
-                        this.handleAVQDataResponse(object, append);
+                        this.handleAVQDataResponse(request, object, append);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    // Only EcException errors are passed on to the view handling; any other
-                    // failure is just printed.
-                    if(e instanceof  EcException) {
-                        this.handleQuizDataHTTPError((EcException) e, append);
-                    }
-                }));
+                }, e -> this.handleQuizRequestError(request, e, append)));
+    }
+
+    /**
+     * Common error callback of the data requests. Every error is printed. In quiz mode the error of
+     * an outdated request goes no further, since the view has already moved on. Of the rest only
+     * EcException errors are passed on to the view handling.
+     */
+    private void handleQuizRequestError(StepRequest request, Throwable e, Boolean append) throws JSONException {
+        e.printStackTrace();
+        if(!isAVTInstance && this.isOutdated(request)) {
+            return;
+        }
+        if(e instanceof EcException) {
+            this.handleQuizDataHTTPError((EcException) e, append);
+        }
     }
 
     /**
@@ -200,14 +225,17 @@
 
     /**
      * Reports retry insights first, which also strips the retry keys from object before the view
-     * sees it. A response with adaptiveQuizStepId stores that step and is appended, using the
-     * one-argument appendQuizData when append is null. A response without it shows the retry popup
-     * with the same append value.
-     */
-    private void handleAVQDataResponse(JSONObject object, Boolean append) throws JSONException {
+     * sees it. The response to an outdated request is then dropped. Otherwise a response with
+     * adaptiveQuizStepId stores that step and is appended, using the one-argument appendQuizData
+     * when append is null. A response without it shows the retry popup with the same append value.
+     */
+    private void handleAVQDataResponse(StepRequest request, JSONObject object, Boolean append) throws JSONException {
         this.sendInsightsEventForAvqGetData(object);
+        if(this.isOutdated(request)) {
+            return;
+        }
         if (object.has("adaptiveQuizStepId")) {
-            currentStepId = object.getInt("adaptiveQuizStepId");
+            this.moveToStep(object.getInt("adaptiveQuizStepId"));
             if(append == null) {
                 this.view.appendQuizData(object);
             } else {
@@ -283,16 +311,18 @@
             return;
         }
         this.wordListTypeId = wordListTypeId;
-        disposables.add(quizRepository.getAvqDataFromNetwork(this.currentStepId, wordListTypeId, false)
+        StepRequest request = this.beginStepRequest(wordListTypeId);
+        disposables.add(quizRepository.getAvqDataFromNetwork(request.stepId, request.wordListTypeId, false)
                 .flatMap(object -> {
                     // A response whose messageCode equals MESSAGE_CODE_3 triggers a post of
-                    // level-up state false for the stored word list, then a fetch with the same
-                    // arguments, and only that second response is emitted. Any other response
-                    // passes through unchanged. optInt yields 0 when messageCode is absent, so
-                    // such responses also pass through.
+                    // level-up state false for the word list of this request, then a fetch with
+                    // the same arguments, and only that second response is emitted. The stored
+                    // word list and step may have changed by now, so neither is read here. Any
+                    // other response passes through unchanged. optInt yields 0 when messageCode
+                    // is absent, so such responses also pass through.
                     if(object.optInt("messageCode") == MESSAGE_CODE_3) {
-                        return quizRepository.postLevelUpState(getWordListTypeId(), false)
-                                .andThen(quizRepository.getAvqDataFromNetwork(this.currentStepId, wordListTypeId, false));
+                        return quizRepository.postLevelUpState(request.wordListTypeId, false)
+                                .andThen(quizRepository.getAvqDataFromNetwork(request.stepId, request.wordListTypeId, false));
                     }
                     else {
                         return Observable.just(object);
@@ -300,12 +330,8 @@
                 })
                 .subscribeOn(this.threadExecutorProvider.ioScheduler())
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(object -> this.handleAVQDataResponse(object, true), e -> {
-                    e.printStackTrace();
-                    if(e instanceof  EcException) {
-                        this.handleQuizDataHTTPError((EcException) e, true);
-                    }
-                }));
+                .subscribe(object -> this.handleAVQDataResponse(request, object, true),
+                        e -> this.handleQuizRequestError(request, e, true)));
     }
 
     @Override
@@ -326,33 +352,39 @@
 
     @Override
     public void queryState() {
-        // Polls the current state with the stored step and word list. A messageCode clears the
-        // step and passes the code to the view, a step id is stored and appended, and a response
-        // with neither sets the view state to processing. Because messageCode is checked first, a
-        // response carrying both keys is handled as a message.
-        this.disposables.add(this.quizRepository.getAvqDataFromNetwork(this.currentStepId, wordListTypeId, false)
+        // Polls the current state with the stored step and word list. Repeated polls from the same
+        // position do not outdate each other; the first one that brings a change settles it.
+        StepRequest request = this.beginStepRequest(this.wordListTypeId);
+        this.disposables.add(this.quizRepository.getAvqDataFromNetwork(request.stepId, request.wordListTypeId, false)
                 .subscribeOn(this.threadExecutorProvider.ioScheduler())
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(object -> {
-                    this.sendInsightsEventForAvqGetData(object);
-                    if(object.has("messageCode")) {
-                        currentStepId = null;
-                        int messageCode = object.getInt("messageCode");
-                        this.view.jsSetState(messageCode);
-                    }
-                    else if(object.has("adaptiveQuizStepId")) {
-                        currentStepId = object.getInt("adaptiveQuizStepId");
-                        this.view.appendQuizData(object);
-                    }
-                    else {
-                        this.view.jsSetState("processing");
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    if(e instanceof  EcException) {
-                        this.handleQuizDataHTTPError((EcException) e, true);
-                    }
-                }));
+                .subscribe(object -> this.handleStateResponse(request, object),
+                        e -> this.handleQuizRequestError(request, e, true)));
+    }
+
+    /**
+     * Reports retry insights, then drops the response if its request is outdated. A messageCode
+     * clears the step and passes the code to the view, a step id is stored and appended, and a
+     * response with neither sets the view state to processing. Because messageCode is checked
+     * first, a response carrying both keys is handled as a message.
+     */
+    private void handleStateResponse(StepRequest request, JSONObject object) throws JSONException {
+        this.sendInsightsEventForAvqGetData(object);
+        if(this.isOutdated(request)) {
+            return;
+        }
+        if(object.has("messageCode")) {
+            this.moveToStep(null);
+            int messageCode = object.getInt("messageCode");
+            this.view.jsSetState(messageCode);
+        }
+        else if(object.has("adaptiveQuizStepId")) {
+            this.moveToStep(object.getInt("adaptiveQuizStepId"));
+            this.view.appendQuizData(object);
+        }
+        else {
+            this.view.jsSetState("processing");
+        }
     }
 
     /**
@@ -403,6 +435,9 @@
                 .subscribeOn(this.threadExecutorProvider.ioScheduler())
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(() -> {
+                    // Answers still on their way were chosen for the previous level. They are
+                    // outdated only now, because a failed post brings no reload to replace them.
+                    this.quizRevision++;
                     this.loadQuizData(getWordListTypeId(), true);
                 }, Throwable::printStackTrace));
     }
@@ -456,4 +491,43 @@
         }
         return temp;
     }
+
+    /**
+     * Captures the position a data request starts from. Asking for another word list than the
+     * request before outdates every request still pending for the earlier list.
+     */
+    private StepRequest beginStepRequest(int wordListTypeId) {
+        if(wordListTypeId != this.requestedWordListTypeId) {
+            this.requestedWordListTypeId = wordListTypeId;
+            this.quizRevision++;
+        }
+        return new StepRequest(this.currentStepId, wordListTypeId, this.quizRevision);
+    }
+
+    private boolean isOutdated(StepRequest request) {
+        return request.revision != this.quizRevision;
+    }
+
+    /**
+     * Stores the new step, or null to clear it, and outdates all requests made from the old one.
+     */
+    private void moveToStep(Integer stepId) {
+        this.currentStepId = stepId;
+        this.quizRevision++;
+    }
+
+    /**
+     * The step and word list one data request was sent with, and the quiz revision at that time.
+     */
+    private static final class StepRequest {
+        private final Integer stepId;
+        private final int wordListTypeId;
+        private final int revision;
+
+        private StepRequest(Integer stepId, int wordListTypeId, int revision) {
+            this.stepId = stepId;
+            this.wordListTypeId = wordListTypeId;
+            this.revision = revision;
+        }
+    }
 }
